When an export is refused with a TeambookException while the user has switched to another app, the error handler still tries to open a dialog straight away. For the upgrade guide this means showing a fragment dialog after the activity state has been saved. That throws an IllegalStateException and can crash the app, so the user never learns why the export failed.

A refusal that arrives in the background should be kept, and its dialog, guide or team policy, should open once when the user returns. Refusals in the foreground and all other errors should behave as they do now.

An export is a request the user waits for, and nothing stops them from pressing Home or answering a call in the meantime. The error handler does not take this into account. It calls viewContract.onView(), checks whether the error is a TeambookException, and opens a dialog immediately, whatever state the activity is in.

The failing step is in the upgrade branch. When isUpgradeRequired is true, the handler calls initState(), which ends in show(supportFragmentManager, ...) on the TeamProductGuideDialog. DialogFragment.show commits a fragment transaction with an ordinary commit. Once the activity has saved its state, FragmentManager rejects such a commit with an IllegalStateException. The exception is raised inside the error callback itself, and no code there catches it, so it most likely ends up as a crash.

Take a TeambookException with isUpgradeRequired true that arrives after the user has pressed Home. Under the present lines, the view is restored, initState() runs, and show throws because isStateSaved is true. Under the new lines, the view is restored, the exception goes into pendingFailure, and nothing touches the fragment manager. When the user comes back, onResumeFragments takes the exception out of the field and the guide opens on a resumed screen.

The same exception arriving while the screen is in front gives the same result before and after. isStateSaved is false, so showTeambookFailure runs at once, sees isUpgradeRequired as true and calls initState(). The foreground path gains one boolean check and a method call, and its outcome does not change.

The other kind of refusal, where isUpgradeRequired is false, goes through TeamPolicyDialogPresenter and a DialogHost. I do not know from this handler whether that path also commits a fragment, and that still has to be checked. I defer it as well, because it is a dialog answering the same failed export, and it is more useful when the user is there to read it. If it does commit a fragment, it has the same fault and is mended too. If it does not, the only effect is that it opens on return instead of behind another app.

Errors that are not a TeambookException keep going to handleError immediately. Nothing in this handler suggests that handleError depends on the fragment state, and holding those errors back would change behaviour that nobody needs changed. For that reason the field is typed as TeambookException and not as Throwable, which makes the limit clear in the declaration.

One alternative is to commit the guide with commitAllowingStateLoss. It avoids the exception, but the dialog can vanish if the system recreates the activity from the earlier saved state, and it only helps the guide. Another alternative is to skip the dialog whenever isStateSaved is true. That removes the crash but leaves the user on a restored form with no explanation, which is half of the problem. Keeping the exception until the screen returns solves both halves.

For the moment of return I choose onResumeFragments over onResume. FragmentActivity provides it as the point where fragments are resumed as well, and after the super call the fragment manager accepts transactions again. In onResume the fragments may not have been resumed yet, so showing a dialog there is less safe. An activity whose state was saved passes through this callback before the user can touch it again, so a pending refusal cannot be overtaken by a new click on the confirm button.

The field has to be cleared before the dialog opens. If it were not, every later resume would open the same dialog again, for example after the user closes the guide, leaves and comes back. One slot is enough, because the user cannot start a second export while the activity is in the background. If the activity is finished or destroyed before it resumes, the pending exception goes away with the instance and no dialog appears. Writing it to the saved state would not help, since the refusal arrives after that state has been written.

Both the error handler and onResumeFragments now need to choose between the two dialogs, so that choice moves into showTeambookFailure with its condition and its arguments unchanged. The early exits for a missing team or sharebook id used return@subscribe, which only has meaning inside the lambda. In a method they become a plain return, with the same effect: no policy dialog is built. The comment beside them has to say that it is the method that is left. The header comment also needs a sentence about the delay, because it describes how failures are sorted.

There is one assumption to confirm. The delay only matters if the subscription survives while the activity is stopped. I expect subscriptions to be cleared when the screen is destroyed, but that probably happens in a base class. If it were cleared in onStop instead, the callback would never run in the background and the new branch would stay idle without doing harm. The injected members are not touched, so the code that injects SharebookExportActivity is unaffected.

A test should have the presenter fail with an upgrade-required TeambookException after the activity has moved to the stopped state. It should assert that nothing is thrown and that no guide is in the fragment manager, then resume and expect exactly one TeamProductGuideDialog under its simple class name. A further stop and resume after dismissing it must not bring it back. The same sequence with isUpgradeRequired false should open the policy dialog only after the resume. Two more cases pin the boundaries: a TeambookException in the foreground opens its dialog without any lifecycle change, and an ordinary exception in the background still reaches handleError at once.

@@ -4,9 +4,10 @@
  * handler logs the click, hides the view and runs the export; success shows a dialog with the
  * result that finishes the screen on confirm. Failures restore the view and are then sorted: a
  * TeambookException needing an upgrade opens the product guide dialog, any other TeambookException
- * opens the team policy dialog, and every other error goes to handleError. The presenter keeps the
- * ids it was built with, so setArguments has to run before setPresenter; otherwise both ids are
- * null and export emits nothing.
+ * opens the team policy dialog, and every other error goes to handleError. A TeambookException
+ * that arrives after the activity state was saved is kept, and its dialog opens when the screen is
+ * resumed. The presenter keeps the ids it was built with, so setArguments has to run before
+ * setPresenter; otherwise both ids are null and export emits nothing.
  */
 package kr.co.lantadex.ui.export.sharebook
 
@@ -39,6 +40,10 @@
 
     private val teamLogger = TeamLogger("teambookExport")
 
+    // A refusal that arrived after the activity state was saved. Its dialog opens on the next
+    // resume.
+    private var pendingFailure: TeambookException? = null
+
     override fun setPresenter() {
         presenter = SharebookExportPresenter(team?.id, sharebook?.id, sharebookStackHelper)
     }
@@ -54,6 +59,15 @@
         super.initializeToolbar()
         // A null team or sharebook is printed as the text null, e.g. "null > null".
         toolbarConfiguration.setSubtitle("${team?.name} > ${sharebook?.name}")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again. The field is cleared
+        // first, so that later resumes do not open the same dialog again.
+        val failure = pendingFailure ?: return
+        pendingFailure = null
+        showTeambookFailure(failure)
     }
 
     override fun onClickConfirmButton(email : String, type : String, query : StackApiQuery){
@@ -82,20 +96,12 @@
                 viewContract.onView()
                 when (it) {
                     is TeambookException -> {
-                        // isUpgradeRequired picks the product guide dialog instead of the policy
-                        // dialog.
-                        if (it.isUpgradeRequired) {
-                            initState()
+                        // The export can fail while the user is in another app. No dialog can be
+                        // opened safely then, so the failure waits for onResumeFragments.
+                        if (supportFragmentManager.isStateSaved) {
+                            pendingFailure = it
                         } else {
-                            // If team or sharebook is null, return@subscribe inside the arguments
-                            // leaves the error handler and no dialog is built.
-                            TeamPolicyDialogPresenter(
-                                view = this,
-                                environment = activity() as DialogHost,
-                                teamId = team?.id ?: return@subscribe,
-                                userId = sharebook?.id ?: return@subscribe,
-                                teamName = "teambookExport"
-                            ).showTeamPolicyDialog(it)
+                            showTeambookFailure(it)
                         }
                     }
                     else -> {
@@ -104,6 +110,27 @@
                 }
             }
         ))
+    }
+
+    /**
+     * Opens the dialog that explains a refused export. Call it only while the activity state is
+     * not saved.
+     */
+    private fun showTeambookFailure(exception: TeambookException) {
+        // isUpgradeRequired picks the product guide dialog instead of the policy dialog.
+        if (exception.isUpgradeRequired) {
+            initState()
+        } else {
+            // If team or sharebook is null, return inside the arguments leaves this method and no
+            // dialog is built.
+            TeamPolicyDialogPresenter(
+                view = this,
+                environment = activity() as DialogHost,
+                teamId = team?.id ?: return,
+                userId = sharebook?.id ?: return,
+                teamName = "teambookExport"
+            ).showTeamPolicyDialog(exception)
+        }
     }
 
     /**
@@ -116,6 +143,8 @@
             message = resources.getString(R.string.team_product_guide_dialog_message_to_export_file),
             team = team,
             logCategory = "teambookExport",
-        ).show(supportFragmentManager, TeamProductGuideDialog::class.java.simpleName)
+        )
+            // Commits a fragment transaction, which throws once the activity state is saved.
+            .show(supportFragmentManager, TeamProductGuideDialog::class.java.simpleName)
     }
 }
